BaseVBActivity can only work out its binding and ViewModel types when the concrete activity extends it directly. An activity that extends another activity, or a shared base screen with its own type parameters, crashes on first access to binding or viewModel, or has the wrong class picked for it. We want activities to be able to inherit through any number of intermediate classes, whatever those classes name or order their type parameters. Activities that extend the base directly must behave as they do now. If a type is never fixed to a class, the failure should name the activity and the parameter.

Both lazy properties start from the same expression: they cast javaClass.genericSuperclass to ParameterizedType and read a fixed position from actualTypeArguments. The binding property reads position 0 and the viewModel property reads position 1. The result is then cast to Class. This looks exactly one level above the runtime class, and it assumes that this level is BaseVBActivity itself with both arguments written out in its own order.

The comment above the binding lookup already admits this limit: a further subclass makes the cast fail. The cause is that genericSuperclass describes only the immediate parent. If that parent is an ordinary class without type parameters, genericSuperclass returns a plain Class, so the cast to ParameterizedType throws ClassCastException. Nothing in the lookup ever reaches the class that really supplies VB and VM.

A generic parent is worse, because the cast succeeds and the position is then read from the wrong parameter list. Take an intermediate BaseListActivity that declares M and B in that order and passes them to BaseVBActivity as B, M. A DemoActivity extends it with DemoVM and ActivityDemoBinding. Today position 0 yields DemoVM, so binding searches the ViewModel class for a method whose only parameter is a LayoutInflater. It most likely finds none, and first then throws NoSuchElementException, which says nothing about the real mistake.

For the same DemoActivity, the new lookup starts from the VB parameter of BaseVBActivity. The recorded mapping says that VB stands for B of BaseListActivity, and that B stands for ActivityDemoBinding, so the lookup returns ActivityDemoBinding. VM goes through M to DemoVM in the same way. The order of the parameters no longer matters, because each step follows a type variable and not a position in the nearest parent.

I do this in two parts. superclassTypeArguments walks from javaClass up to BaseVBActivity and records, for every parameterized superclass, which argument the subclass gives to each type parameter. resolveTypeArgument then takes one parameter of BaseVBActivity and follows those records downwards until it no longer holds a TypeVariable. The walk has to go up first, since a class knows its superclass but not its subclasses.

A smaller fix would be to climb until the superclass is BaseVBActivity and read the argument there. That handles an activity that extends a finished activity, because the arguments at that level are real classes. It fails for a generic base screen, where the argument at that level is only the type variable B or M. Generic base screens are the main reason to put a class in between, so the substitution step is necessary.

Another option is to have each activity pass its classes in, through abstract members or constructor arguments. That would avoid reflection on generics, but every existing activity would have to change, and the KDoc of binding says that the reflection exists precisely to avoid creating the binding by hand in each one. I keep the declaration style and make the lookup complete.

Existing activities extend the base directly, for example IconLibActivity with ActivityIconLibBinding and IconLibVM. For it the present code reads ActivityIconLibBinding at position 0 and IconLibVM at position 1. Under the new code the walk makes one step, records VB and VM with those same two classes, and each lookup ends after one substitution. The Class objects passed on to the inflation and to the ViewModelProvider are therefore identical.

Some activities, WelcomeActivity among them, pass plain ViewModel as the second argument. The new lookup resolves that to ViewModel just as the present one does. The viewModel property stays lazy and still creates its instance through NewInstanceFactory, so such a screen is affected only if it reads viewModel, exactly as today. I don't want to resolve both types eagerly, because that could move failures into screens that never touch the property.

An argument can itself be generic, such as a ViewModel declared with its own type parameter. Today actualTypeArguments then holds a ParameterizedType, and the cast to Class fails. In resolveTypeArgument I return its rawType, which is the class that the binding search and the provider need. The inner arguments are erased at runtime anyway, so nothing useful is lost.

The lookup can still end without a class. This happens if the concrete activity leaves one of its own type parameters open, or if a class in the chain extends its generic parent as a raw type, which Java code can do. In both cases the map has no entry for the variable, the loop ends with null, and the function throws IllegalStateException naming the activity and the parameter. These cases already fail today, with a ClassCastException that does not point to the declaration, so only the kind and the text of the failure change.

The keys of the map are TypeVariable objects, and equality on them takes the declaring class into account as well as the name. This matters because an intermediate class will often reuse the names VB and VM. With plain strings as keys, VB of the intermediate class and VB of BaseVBActivity would collide, and a class that simply passes VB through would make the loop chase itself. With distinct variables every step moves to a class nearer the concrete activity, so the loop must end.

The cost is small. The map is built once per activity instance, on the first access to either property, and usually has two entries. The reflection reads generic signatures, as the present code does, but now for intermediate classes too. If the release build shrinks code, its rules probably have to keep signatures for those classes as well, and that should be checked when the first intermediate base is introduced. The header and the class documentation also have to change, because they describe or imply direct extension only.

A test should pin down four shapes of declaration: a direct subclass, a subclass of a finished activity, a subclass of a generic base that swaps the two parameters, and a subclass of a base that fixes only the binding. Each should give the expected classes for binding and viewModel. The swapped case is the most valuable one, since an implementation that only climbs the hierarchy would pass the second and fail there. A fifth test should leave VM open and check that the message contains the activity's class name and VM.

@@ -1,6 +1,7 @@
 /*
- * Base activity that inflates its ViewBinding and creates its ViewModel by reflection from the two
- * type arguments of the class that directly extends it. In onCreate the order is: lock the
+ * Base activity that inflates its ViewBinding and creates its ViewModel by reflection from its two
+ * type arguments. They are looked up along the whole chain of superclasses, so a concrete activity
+ * may extend this class directly or through other base classes. In onCreate the order is: lock the
  * orientation, set the content view from the binding, then initView, status bar setup and
  * initData. obtainViewModel gives other ViewModels from the same activity store through the
  * default factory. findCachedViewById keeps found views in viewCache. getResources applies the
@@ -24,9 +25,20 @@
 import unnamed.HostAppConfig
 import unnamed.StringDecoder
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Activity的基类。负责处理ViewBinding、ViewModel的初始化、布局设置和通用UI逻辑。
+ *
+ * 子类可以直接继承本类，也可以通过任意层中间基类间接继承。
+ * 中间基类可以固定其中一个类型，也可以保留自己的类型参数，参数的名称和顺序不必与本类一致，例如：
+ *
+ *     abstract class BaseListActivity<M : ViewModel, B : ViewBinding> : BaseVBActivity<B, M>()
+ *     class DemoActivity : BaseListActivity<DemoVM, ActivityDemoBinding>()
+ *
+ * 最终的Activity必须让VB和VM都对应到具体的类，
+ * 否则首次访问binding或viewModel时会抛出IllegalStateException。
  *
  * @param VB ViewBinding的类型，必须是ViewBinding的子类。
  * @param VM ViewModel的类型，必须是ViewModel的子类。
@@ -43,11 +55,10 @@
      * 通过反射获取ViewBinding实例，避免了在每个Activity中手动创建。
      */
     val binding: VB by lazy {
-        // genericSuperclass is a ParameterizedType only when the concrete activity extends this
-        // class directly with both type arguments; a further subclass makes this cast fail.
+        // Index 0 is VB in this class's own parameter list, whatever order the classes between this
+        // one and the concrete activity use for theirs.
         @Suppress("UNCHECKED_CAST")
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        val clazz = type as Class<VB>
+        val clazz = resolveTypeArgument(0) as Class<VB>
         // Picks the binding class's declared method whose only parameter is a LayoutInflater; it
         // throws NoSuchElementException if there is none. The receiver passed to invoke has no
         // effect when that method is static.
@@ -62,12 +73,60 @@
      */
     val viewModel: VM by lazy {
         @Suppress("UNCHECKED_CAST")
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1]
-        val clazz = type as Class<VM>
+        val clazz = resolveTypeArgument(1) as Class<VM>
         // NewInstanceFactory requires a public no-argument constructor. The instance is kept in
         // this activity's ViewModelStore, so a call to obtainViewModel with the same class returns
         // it.
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(clazz)
+    }
+
+    /**
+     * 从当前类到BaseVBActivity的继承链上，每个父类的类型参数与其子类所传实参的对应关系。
+     * 实参可能是具体的类，也可能是子类自己的类型参数，后者需要继续查找。
+     */
+    private val superclassTypeArguments: Map<TypeVariable<*>, Type> by lazy {
+        val arguments = mutableMapOf<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseVBActivity::class.java) {
+            val parent: Class<*> = current.superclass ?: break
+            // A superclass that has no type parameters, or that is extended as a raw type, is a
+            // plain Class here and adds no entries.
+            val genericParent = current.genericSuperclass
+            if (genericParent is ParameterizedType) {
+                val actualArguments = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { position, parameter ->
+                    // A TypeVariable is equal only to one of the same name and the same declaring
+                    // class, so classes in the chain may reuse the names VB and VM.
+                    arguments[parameter] = actualArguments[position]
+                }
+            }
+            current = parent
+        }
+        arguments
+    }
+
+    /**
+     * 解析BaseVBActivity的某个类型参数在当前Activity中对应的具体类。
+     *
+     * @param index 类型参数在BaseVBActivity中的位置，0为VB，1为VM。
+     * @return 对应的具体类；如果实参本身带有泛型，则返回其原始类型。
+     * @throws IllegalStateException 继承链上没有任何类为该参数指定具体的类。
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        val parameter = BaseVBActivity::class.java.typeParameters[index]
+        var type: Type? = parameter
+        // Each step replaces a type parameter with what the next subclass passes for it. The result
+        // is null when a parameter was left open.
+        while (type is TypeVariable<*>) {
+            type = superclassTypeArguments[type]
+        }
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "${javaClass.name} does not specify a class for type parameter ${parameter.name}"
+            )
+        }
     }
 
     /**
